The language list colours its rows through a weakly held context, but it never checks whether that context is still alive. If the context has been collected while rows are still being bound, the list crashes with a bare NullPointerException instead of drawing the row. Binding should keep working in that case, with the same highlight and normal colours as today.

The adapter keeps the context it was given in a WeakReference. Its only use is in onBindViewHolder, where each row picks one of two text colours depending on whether the item is selected. Both branches call contextRef.get().getResources().getColor(...) directly, with no check that get() returned anything. A weak reference can be cleared at any time once nothing else holds the context. Rows are also bound lazily, on scroll, on layout and after notifyDataSetChanged from setItems. So a bind can run after the reference is gone. When that happens the failure is a NullPointerException from inside RecyclerView's layout pass. It is a poor error, because it says nothing about which reference was empty or why.

The popup that owns this list builds the adapter with a context and then calls setListener and setItems. Nothing in the adapter ties the lifetime of that context to the lifetime of the rows. I don't want to turn the field into a strong reference. That would defeat the reason it is weak, and the field comment states that intent. Throwing a clearer exception would also be the wrong fix, because a row can always be drawn here. Every ViewHolder's itemView was inflated from parent.getContext() in onCreateViewHolder, so it carries a live context for exactly as long as the row exists. The natural fallback is therefore holder.itemView.getContext(). That context is probably the same one the popup passed in, or a theme wrapper around it, so the colour resources resolve to the same values.

I plan to move the colour lookup into one small private helper that takes the holder and a colour resource id. The helper tries the weak reference first and otherwise uses the row's own context. onBindViewHolder then chooses the resource id with a single conditional. The existing comment explains that both states must set a colour because rows are recycled. That warning still holds, but once the if/else is gone it no longer talks about "branches", so I'll reword it to match the conditional. The field comment also says the context is read only during binding, and it needs a sentence about the fallback so a reader knows a cleared reference is expected and handled.

The behaviour callers see stays as it is. The selected row still gets pub_identify_ff258eff and the others get pub_identify_ff000000. Click handling, the null or empty check in setItems and the listener contract are all untouched. getColor is called exactly as before, so no new API or import is needed.

Take a bound selected item as an example. With the context alive, today's code and the new code both resolve pub_identify_ff258eff from the passed context. With the reference cleared, today's code throws a NullPointerException on getResources(). The new code resolves the same colour from holder.itemView's context and sets it. A test should bind a selected row and an unselected row after clearing the adapter's reference, and check that each gets the right colour without an exception.

@@ -26,7 +26,9 @@
 public class LanguageTypeAdapter extends RecyclerView.Adapter<LanguageTypeAdapter.LanguageTypeViewHolder> {
     private List<LanguageItem> items;
     /**
-     * The context is held weakly and is read only during binding, to look up text colours.
+     * The context is held weakly and is read only during binding, to look up text colours. If it
+     * has already been collected, colours are looked up through the bound row's own view instead,
+     * so binding never depends on this reference still being set.
      */
     private WeakReference<Context> contextRef;
     public LanguageTypeAdapter(Context context) {
@@ -60,14 +62,23 @@
     public void onBindViewHolder(@NonNull @NonNullMarker LanguageTypeViewHolder holder, int position) {
         LanguageItem entity=  items.get(position);
         holder.nameView.setText(entity.getCNName());
-        // Both branches set a colour because rows are recycled; dropping the else would leave a
-        // reused row in the highlight colour.
-        if (entity.isSelect()) {
-            holder.nameView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff258eff));
-        } else {
-            holder.nameView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
+        // A colour is set for both states because rows are recycled; setting only the highlight
+        // would leave a reused row in the highlight colour.
+        int colorRes = entity.isSelect()
+                ? AppResources.color.pub_identify_ff258eff
+                : AppResources.color.pub_identify_ff000000;
+        holder.nameView.setTextColor(resolveColor(holder, colorRes));
+        holder.itemView.setOnClickListener(v -> onItemClicked(entity, v));
+    }
+
+    private int resolveColor(LanguageTypeViewHolder holder, int colorRes) {
+        Context context = contextRef.get();
+        if (context == null) {
+            // The context given to the constructor has been collected. The row was inflated from
+            // the parent's context, so its view still carries a live one with the same resources.
+            context = holder.itemView.getContext();
         }
-        holder.itemView.setOnClickListener(v -> onItemClicked(entity, v));
+        return context.getResources().getColor(colorRes);
     }
 
     private void onItemClicked(LanguageItem entity, View view) {
